The shared test helpers repeat themselves in two ways. Setting up an activity and then idling the main looper is written out separately for the splash activity and for every activity that follows it. The view hierarchy is also descended by two unrelated recursions, one collecting visible texts and one searching for a view, so the traversal order is defined twice and can drift apart. Each of these rules should be stated once, so that later helpers build on it. Existing tests must compile unchanged and get the same activities, views, texts and failure messages as today.

There are two separate repetitions here. `startApp` builds `SplashActivity`, calls `setup().get()` and then `idle()`. `next` does the same with the class and intent it has just resolved. The `idle()` call matters as much as the setup, because work posted during setup has to finish before a test looks at the activity. At the moment that pairing is a convention that each new helper has to remember.

The second repetition is the view traversal. `texts` recurses through `flatMap` over `0 until view.childCount`, while `find` recurses through a `for` loop over the same range with an early return. Both visit a parent before its children and take the children in index order, but nothing ties the two together. If someone changes how one of them descends, the other silently keeps the old behaviour, and a test that reads texts with one and finds views with the other would then be working from two different orders.

For the activities I want a private `launch` that takes an `ActivityController`, runs `setup().get()`, idles the looper and returns the activity. I considered passing the class and an optional intent instead, but then the splash case would have to pass a null intent to the two-argument `buildActivity`, which is a different call from the one it makes now. With the controller as the parameter, each caller keeps its own `buildActivity` overload, and only the shared part moves. The type parameter on `launch` also means that `splash` stays a `SplashActivity`, with no cast.

For the views, the two recursions differ in two respects only: `texts` refuses to enter a view that is not `VISIBLE`, and `find` stops at the first match. A lazy sequence covers both. A private `walk` yields the view itself and then walks each child, and it takes an `enter` predicate that decides whether a view and everything below it belong to the walk. By default it accepts every view. A smaller helper that only lists a view's children would remove the index loop, but it would leave two recursions in place, and the order of the walk is the part I want written down once.

The pruning has to happen inside the walk and cannot be a filter applied afterwards. Take a visible layout holding a `TextView` with "08:00", a blank `TextView`, and a `GONE` layout that contains a `TextView` with "Save", which is itself `VISIBLE`. The present `texts` returns a list with just "08:00": the blank text is filtered out, and the gone layout yields an empty list before its children are looked at. If I walked everything and then kept the views whose own `visibility` is `VISIBLE`, "Save" would slip in. With the visibility check passed as `enter`, the gone layout ends its own branch, and the result is again just "08:00".

The same layout shows why the default must not prune. Today `find` never looks at visibility, so `textView(root, "Save")` returns the label inside the gone layout. With the plain `walk(root)` it still does, because every view is entered. Tests may depend on reaching hidden views this way, so making the search honour visibility would be a change of behaviour, and I leave that alone.

Laziness keeps the search semantics as they are. The present `find` calls `match` on a view before its children and returns as soon as one matches. `walk(view).firstOrNull(match)` pulls views in the same order and stops at the same point, so `match` runs on the same views and no others. When nothing matches, the result is still null. Two labels with the same text also resolve to the same one as before, namely the first in depth-first order.

`textView` currently goes through `find` with a type check in the lambda, and then needs `as TextView?` to recover the type it has just tested. Filtering the walk with `filterIsInstance<TextView>()` gives typed elements, so the cast goes away and the predicate only has to compare the text. A missing label still throws `AssertionError` with the message `no "Save"` for that input.

The public signatures of `texts`, `textView` and `find` have to stay as they are. Tests take the `parent` of the view that `textView` returns, and cast the result of `find` to a concrete widget type, and both keep working because the return types do not change. `launch` and `walk` are private, since no test needs them directly. The only new import is `ActivityController`, from the Robolectric library that already supplies `buildActivity`; the sequence functions are in the Kotlin standard library.

The existing tests exercise both paths, because starting the app goes through `launch` and reading a page goes through `walk`. If I wanted a direct check of the traversal, I would build the small layout above and pin three things: `texts` gives only "08:00", `textView` still finds "Save" under the gone parent, and a search for an absent label fails with its text in the message. The comments on hidden views and blank texts move along with the code they explain, and the order of the walk is documented on `walk` itself.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Base of the app's tests: drives the app from its launcher activity, as a user would. */
@@ -45,8 +46,7 @@
 
     /** Starts the launcher SplashActivity and follows it into HomeTabActivity. */
     fun startApp(): HomeTabActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
         // The splash must already have finished itself.
         assertTrue(splash.isFinishing)
         return next(splash) as HomeTabActivity
@@ -58,7 +58,12 @@
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return launch(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets up the activity of [controller], then runs the work this queued on the main looper. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
         idle()
         return activity
     }
@@ -75,22 +80,29 @@
     }
 
     /** The texts a user sees in [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        // Gone or invisible views contribute nothing, and neither do their children.
-        view.visibility != View.VISIBLE -> emptyList()
-        // Empty texts are dropped, so a blank TextView adds no entry.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        // Gone or invisible views are not entered, so neither they nor their children contribute.
+        walk(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            // Empty texts are dropped, so a blank TextView adds no entry.
+            .filter { it.isNotEmpty() }
+            .toList()
 
     fun textView(root: View, text: String): TextView =
-        find(root) { it is TextView && it.text.toString() == text } as TextView? ?: throw AssertionError("no \"$text\"")
+        walk(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\"")
 
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        // Searches depth-first, with children in index order; the first match ends the search.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** The first view in [view], itself included, that satisfies [match]; hidden views count too. */
+    fun find(view: View, match: (View) -> Boolean): View? = walk(view).firstOrNull(match)
+
+    /**
+     * [view] and everything below it, lazily and depth-first, with children in index order.
+     * A view that [enter] turns down is left out together with its children.
+     */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
     }
 }
